Backing out of the multi-select bottom dialog does not undo anything. Taps change the items of the list the caller handed in, so after Cancel, a back press or a tap outside, that list still carries the abandoned choices, and the next dialog opened on it starts from them. Leaving without confirming should put every item's selected state back to what it was when the dialog opened, even if the screen was rotated meanwhile or the whole screen is being closed. Confirming must keep working as today: the choices stay and the callback gets the same keys and ids.

The dialog has no notion of a draft. The comment at the top says it plainly: a tap flips the item object's own value flag, and the selection lives in the list objects themselves. Those objects arrive through newInstance, which puts the very list it is given into the arguments, and loadArguments takes it out again under the same key. Within one process nothing on that path copies anything, so the dialog and its caller work on the same items.

That makes the Cancel branch wrong in effect even though it looks harmless. It only calls dismiss(). The confirm branch differs from it by reporting the result, not by making the choice take hold, because the choice has already taken hold at the moment of the tap. A back press or a tap outside the sheet does not even reach that branch, and ends the same way.

Take a list of two items, id 3 with value false and id 7 with value true. The user opens the dialog, taps the first item and then Cancel. Under the present lines the list is left at true and true, although the user backed out and no callback ran. If the caller opens the dialog again with that list, both rows start selected, and confirming reports "3,7" for a choice the user had rejected. With the new lines the remembered flags are false and true, Cancel writes them back, and the next opening starts with only id 7 selected.

ABMCreateApprovalAdapter passes a list called tempData to newInstance. I infer from the name that it is kept for the approval form and probably reused when the dialog is opened again, which is the situation where leftover flags hurt. Whether it also reads the flags directly still has to be checked, but either way it is better served by a list that reflects only confirmed choices.

The cleanest idea on paper is to give the dialog its own copies of the items and write back on confirm. I decide against it. Copying needs to know every field of ComMultipleBottom and how to construct one, and that knowledge would have to be kept in step with the entity. It would also hand the row adapter different objects from the ones the caller owns. Holding the selection in a separate set has a similar problem, since the rows are probably drawn from the value flag itself.

So I keep the tapping as it is and remember the starting point instead. When the arguments are loaded, rememberValues stores one boolean per item in openingValues, and restoreValues writes them back by position. A single nullable array is enough state: while it is set there is something to undo, and once the choice is settled either way it is null. I prefer that to an extra confirmed flag, which would have to be reset separately if the same dialog instance were shown twice.

Confirm settles the choice by clearing openingValues just before the callback runs. The ids and keys are collected before that point and I do not touch them, so for the example above with the first item tapped, confirm still hands over "3,7" and the list stays at true and true. Clearing before the callback rather than after it matters a little: if the callback opens another dialog on the same list, that dialog takes its own starting point from flags that are already final.

For the ways out that have no branch of their own, onDestroyView is the natural place, because every closing of the dialog passes through it. It is also called when the view goes away only for a while, so it cannot restore blindly. A dismissed dialog is taken out of its fragment manager, and then isRemoving() is true; when the whole activity is closing, isFinishing() is true. In those two cases I restore. On a rotation neither holds, and the unconfirmed taps stay in place so that the user finds the dialog as it was.

Cancel could rely on onDestroyView as well, but I restore in its branch directly. The removal that dismiss() asks for is carried out a little later, and a caller that looks at its list or reopens the dialog right after the tap should not depend on that timing. The later call in onDestroyView then finds openingValues null and returns at once, so doing it in both places is safe.

Rotation is the subtle case. The recreated dialog is a new object, and its arguments normally hand back the same items, already toggled. If it simply remembered the flags again, the abandoned taps would become the new starting point and Cancel would restore the wrong state. In the example, it would remember true and true. Therefore openingValues goes into the saved instance state, onCreate reads it back, and loadArguments remembers flags only when there are none yet. The same check covers a dialog whose view is rebuilt while the object itself lives on.

If the process is killed and restored, the arguments come back as deserialized copies, so there is no shared list to repair. The flags and the array still match each other by position, and Cancel puts those copies back too, which is harmless and consistent.

Two odd inputs deserve care. A null list passes through newInstance today, since casting null does not fail, so rememberValues must not be the first thing to trip over it; it treats null as zero items. A list whose length changes while the dialog is open cannot be matched exactly by position, so restoreValues stops at the shorter of the two lengths rather than running past an end. If a caller reorders the list meanwhile, the flags would land on the wrong items, but I accept that, because nothing suggests a caller does so behind an open dialog.

One situation remains outside this. If the dialog is hosted by another fragment and that host is replaced, the dialog itself is not marked as being removed, so the flags are left as tapped. I choose that on purpose: the host may come back from the back stack with the dialog still open, and undoing the taps there would lose the user's work.

Tests should pin the two-item example through each way out: Cancel, a back press and finishing the activity must all leave false and true, while confirm leaves true and true and delivers "3,7" with both keys in order. The most valuable case toggles an item, recreates the activity and then cancels, since it fails if the starting flags are taken afresh. A companion case confirms after recreation and expects the toggled flags to remain. Finally, opening the dialog with a null list and cancelling should pass without an exception.

@@ -4,7 +4,10 @@
  * the list in the fragment arguments. onCreateView then inflates and binds the views, and
  * loadArguments reads the list back and builds the RecyclerView adapter. initListener runs after
  * that because it needs the adapter. A tap on an item flips that item object's value flag, so the
- * selection lives in the list objects themselves until confirm reads it.
+ * selection lives in the list objects themselves, which are shared with the caller. The flags the
+ * items had when the dialog opened are remembered: confirm keeps the new flags, and every other way
+ * of closing the dialog puts the remembered ones back. The remembered flags travel in the saved
+ * instance state, because a recreated dialog gets the already toggled items from its arguments.
  */
 package com.priderex.nbp.widget.dialog;
 
@@ -38,6 +41,8 @@
  *
  */
 public class MultipleBottomDialog extends BottomDialog {
+
+    private static final String STATE_OPENING_VALUES = "ComMultipleBottomOpeningValues";
 
     @BindView(R.id.tvConfirm)
     TextView mTvConfirm;
@@ -52,8 +57,19 @@
     public List<ComMultipleBottom> dataList = new ArrayList<>();
 
     /**
+     * The value flags of dataList, by position, as they were when the dialog opened. Null before
+     * the list is loaded and again once the choice is settled, that is when there is nothing to
+     * undo.
+     */
+    private boolean[] openingValues;
+
+    /**
      * The cast to Serializable throws ClassCastException if the given List implementation is not
      * Serializable; ArrayList is.
+     *
+     * The dialog works on the given items directly: their value flags change while it is open. They
+     * keep the new flags only if the user confirms, otherwise they get back the flags they had when
+     * the dialog opened.
      */
     public static MultipleBottomDialog newInstance(List<ComMultipleBottom> comMultipleBottomList) {
         Bundle args = new Bundle();
@@ -63,11 +79,57 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_VALUES, openingValues);
+    }
+
     public final void loadArguments() {
         // Expects the fragment to have been built through newInstance, since the list is read back
         // under the same argument key.
         dataList = (List<ComMultipleBottom>) getArguments().getSerializable("ComMultipleBottomList");
+        // When only the view is rebuilt, or the dialog is recreated after a rotation, the items may
+        // already carry unconfirmed taps, so the flags remembered first must stay.
+        if (openingValues == null) {
+            rememberValues();
+        }
         initRecyclerView();
+    }
+
+    /**
+     * Remembers the current value flag of every item, so that restoreValues can put it back.
+     */
+    private void rememberValues() {
+        int size = dataList == null ? 0 : dataList.size();
+        openingValues = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            openingValues[i] = dataList.get(i).value;
+        }
+    }
+
+    /**
+     * Undoes all taps made since the dialog opened. Does nothing if the choice is already settled,
+     * so it may be called more than once.
+     */
+    private void restoreValues() {
+        if (openingValues == null) {
+            return;
+        }
+        // The list belongs to the caller, so its length may have changed in the meantime.
+        int size = dataList == null ? 0 : Math.min(dataList.size(), openingValues.length);
+        for (int i = 0; i < size; i++) {
+            dataList.get(i).value = openingValues[i];
+        }
+        openingValues = null;
     }
 
     public final void initListener() {
@@ -97,6 +159,19 @@
         // unbinder is assigned in onCreateView, so this runs only for a view created through that
         // path.
         unbinder.unbind();
+        // Covers the ways out that have no button, such as the back key or a tap outside.
+        if (isClosingForGood()) {
+            restoreValues();
+        }
+    }
+
+    /**
+     * Tells a dialog that is dismissed, or whose activity is finishing, from one whose view is only
+     * destroyed to be built again, as on a rotation. In the latter case the unconfirmed taps must
+     * survive.
+     */
+    private boolean isClosingForGood() {
+        return isRemoving() || (getActivity() != null && getActivity().isFinishing());
     }
 
     /**
@@ -127,6 +202,9 @@
                     }
                 }
 
+                // The new flags are final from here on, so closing the dialog must not undo them.
+                openingValues = null;
+
                 // The callback is optional; the dialog dismisses on confirm whether or not one is
                 // set.
                 if (callBack != null) {
@@ -135,6 +213,9 @@
                 dismiss();
                 break;
             case R.id.tvCancel:
+                // Restored right away rather than in onDestroyView, which runs only later, so the
+                // caller's list is correct as soon as the tap is handled.
+                restoreValues();
                 dismiss();
                 break;
 
